Every DynamicBushBlock damages living entities that move through it once it is past age 0. That suits thorny plants like berry bushes, but it is wrong for gentler crops, and there is no way to turn it off short of subclassing and overriding the whole entity-inside handler. Mods registering bushes should be able to choose, when they build the block, whether it is thorny. A non-thorny bush should still slow entities down. Existing bushes must keep hurting exactly as they do now.

Today `m_7892_` does two things for any living entity other than the two excluded types. It always calls `m_7601_` with a factor of 0.8, 0.75, 0.8, which slows the entity. It then calls `m_6469_` for 1.0 damage when four things hold: the level is not client-side (`f_46443_` false), the age is above 0, the entity's position differs from `f_19790_`/`f_19792_`, and the x or z movement reaches `HURT_SPEED_THRESHOLD`. Nothing about the block itself decides whether damage applies. Every bush built from this class is thorny, and a mod that wants a harmless bush has to copy the whole method into a subclass.

The cleanest fix is a construction-time flag. I store it in a final `thorny` field next to `suitableBlocks`, because the soil tag is already a per-block option passed through the constructor. The damage branch gets one more leading condition, so a non-thorny bush skips damage entirely. The slowdown call stays outside that branch, so the bush still behaves like a thicket. I am not putting this into block state. A property like `HAS_SEED` would show up in the state definition, the blockstate datagen and saved chunks, and that is far heavier than a fixed per-block trait needs. A final field changes no stored format.

For the constructors, I make the four-argument one (properties, grownItem, seedItem, suitableBlocks) the delegating variant. It passes `true`, and a new five-argument constructor takes the flag and does the real setup. I also add a (properties, grownItem, seedItem, thorny) overload, because bushes without a soil tag should not have to pass a null tag just to reach the flag. One worry is ambiguity in the existing `this(properties, grownItem, seedItem, null)` call. A `null` cannot bind to a primitive `boolean`, so it still resolves to the TagKey constructor, and the two-argument constructor keeps working unchanged. A small `isThorny()` getter sits beside `getGrownItem()` and `getSeed()`, so other code, such as an AI pathing check, can ask whether the bush is hazardous without reaching into a protected field.

Here is an example. An entity sits on an age-2 bush and moves 0.01 along x, so `f_19790_` differs from `m_20185_()` by 0.01. That is at least 0.003, and the level is server-side. Under the present lines it is slowed and takes 1.0 damage. Under the new lines, a bush built with the default constructors does the same. A bush built with thorny set to false slows it by the same factor and deals no damage. At age 0 neither kind of bush hurts, as before, because the age test is still there.

Some comments become inaccurate, so they have to change. The class javadoc says the bush "hurts moving living entities once past age 0", and now it needs to mention the opt-out. The comment inside `m_7892_` lists the damage conditions, and it must now include the thorny requirement. The harvest branch in `m_6227_` says the reset to age 1 means the bush "can still hurt". That remains true only for thorny bushes, so I qualify it. Shapes, growth, bonemeal, harvesting and soil rules are untouched.

Compatibility matters because the existing jobs test calls `m_7892_` on `age(1)` of the blueberry bush, which is probably built through a shorter constructor. Because every pre-existing constructor defaults to `true`, that bush stays thorny and the test sees the same result. No public name is removed or renamed, and `AGE`, `HAS_SEED` and `MAX_AGE` are unchanged.

A test should pin down two behaviours. A bush built with thorny set to false, at age 2 with an entity that has moved well past the threshold, must leave the entity's health unchanged. The same entity must still have its motion multiplier applied. The test should also check that `isThorny()` returns true for bushes built through the older constructors and false for the new opt-out.

One alternative would be a protected overridable method deciding damage. But the stated need is choosing at registration time, and a constructor argument serves that directly without forcing subclasses. Subclasses that do want dynamic behaviour can still override `m_7892_` as before.

@@ -41,7 +41,8 @@
 
 /**
  * Bush with ages 0 to MAX_AGE. It can be harvested at ages 2 and 3, hurts moving living entities
- * once past age 0, and may restrict its soil to a block tag.
+ * once past age 0 unless it was built as non-thorny (it still slows them then), and may restrict
+ * its soil to a block tag.
  */
 public class DynamicBushBlock extends BushBlock implements BonemealableBlock {
     /**
@@ -68,7 +69,12 @@
      */
     protected final TagKey<Block> suitableBlocks;
 
-    public DynamicBushBlock(Properties properties, Supplier<Item> grownItem, Supplier<Item> seedItem, TagKey<Block> suitableBlocks) {
+    /**
+     * When false, the bush still slows living entities but never damages them.
+     */
+    protected final boolean thorny;
+
+    public DynamicBushBlock(Properties properties, Supplier<Item> grownItem, Supplier<Item> seedItem, TagKey<Block> suitableBlocks, boolean thorny) {
         super(properties);
         this.grownItem = grownItem;
         // seedItem is never null after this line, so getSeed and getCloneItemStack need no null
@@ -78,6 +84,15 @@
         // Sets both properties added in m_7926_. Keep the two lists in step.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0).m_61124_(HAS_SEED, hasSeed));
         this.suitableBlocks = suitableBlocks;
+        this.thorny = thorny;
+    }
+
+    public DynamicBushBlock(Properties properties, Supplier<Item> grownItem, Supplier<Item> seedItem, TagKey<Block> suitableBlocks) {
+        this(properties, grownItem, seedItem, suitableBlocks, true);
+    }
+
+    public DynamicBushBlock(Properties properties, Supplier<Item> grownItem, Supplier<Item> seedItem, boolean thorny) {
+        this(properties, grownItem, seedItem, null, thorny);
     }
 
     public DynamicBushBlock(Properties properties, Supplier<Item> grownItem, Supplier<Item> seedItem) {
@@ -123,9 +138,9 @@
         // The two excluded entity types are neither slowed nor hurt.
         if (pEntity instanceof LivingEntity && pEntity.m_6095_() != EntityType.f_20452_ && pEntity.m_6095_() != EntityType.f_20550_) {
             pEntity.m_7601_(pState, new Vec3(0.8F, 0.75D, 0.8F));
-            // Damage needs f_46443_ to be false, an age above 0, and a position change since
-            // f_19790_/f_19792_. A bush at age 0 never hurts.
-            if (!pLevel.f_46443_ && pState.m_61143_(AGE) > 0 && (pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_())) {
+            // Damage needs a thorny bush, f_46443_ to be false, an age above 0, and a position change
+            // since f_19790_/f_19792_. A bush at age 0 never hurts, and a non-thorny bush never hurts.
+            if (thorny && !pLevel.f_46443_ && pState.m_61143_(AGE) > 0 && (pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_())) {
                 double xMovement = Math.abs(pEntity.m_20185_() - pEntity.f_19790_);
                 double zMovement = Math.abs(pEntity.m_20189_() - pEntity.f_19792_);
                 if (xMovement >= HURT_SPEED_THRESHOLD || zMovement >= HURT_SPEED_THRESHOLD) {
@@ -148,7 +163,7 @@
             m_49840_(pLevel, pPos, new ItemStack(this.grownItem.get(), count + (fullyGrown ? 1 : 0)));
             pLevel.m_5594_(null, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
             // Harvesting always resets the bush to age 1 rather than 0, so it keeps
-            // MID_GROWTH_SHAPE and can still hurt.
+            // MID_GROWTH_SHAPE and, when thorny, can still hurt.
             BlockState blockstate = pState.m_61124_(AGE, 1);
             pLevel.m_7731_(pPos, blockstate, 2);
             pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223719_(pPlayer, blockstate));
@@ -210,6 +225,10 @@
         return this.grownItem.get();
     }
 
+    public boolean isThorny() {
+        return this.thorny;
+    }
+
     public Item getSeed() {
         // Falls back to grownItem's item when no seed was supplied.
         return this.seedItem.get().m_5456_();
